The paging list can request the same or the next page again while a load is still running. If the user scrolls at the end again before the caller hides the footer, each stop fires another onPageChanging and raises the page number, so pages get skipped or arrive out of order. Until the caller calls setProggressBarVisible(false), only one page request should be outstanding.

Today onScroll sets canLoad from listener.canLoadData() whenever the last row is visible. onScrollStateChanged then fires as soon as the scroll state reaches SCROLL_STATE_IDLE with canLoad true. At that point it shows the footer, adds one to currentPageIndex and calls listener.onPageChanging. Nothing records that a request is in flight. canLoad also stays true after the request. The footer is visible and keeps the last row at the end, so the next small drag recomputes canLoad as true again. The next idle then fires once more.

Take a list showing its last rows with the footer at the bottom. The user stops scrolling and page 2 is requested. The data is still loading when the user nudges the list and lets go. Under the present lines a second call goes out with page 3, and currentPageIndex is now 3. When page 2 arrives, the caller has no clean way to know that page 3 was already asked for. Under the new lines the second stop does nothing. currentPageIndex stays 2 until the caller hides the footer, and the next stop at the end then asks for page 3.

I track the outstanding request with a plain boolean field, isLoading, next to canLoad. onScrollStateChanged sets it right where it raises the page number. It is set before onPageChanging is called, because a caller may hide the footer synchronously inside that call. Setting it afterwards would leave the list stuck in the loading state. The same branch also clears canLoad, so a stray idle event without any scroll cannot count as a fresh request. The flag is cleared in the hide branch of setProggressBarVisible. The class already documents that call as the caller's signal that loading is done, so there is no new method to learn. onScroll skips asking canLoadData while a load is running. The listener then is not asked to decide anything mid-load.

I considered relying on canLoadData alone, leaving the callers to refuse while loading. That pushes the same bookkeeping into every caller, and the page number is increased here, not there. The guard belongs next to the increment. I also leave resetcCurrentPageIndex alone. Clearing the flag there would let a refresh start a second request while the old one may still be pending. A caller that refreshes probably hides the footer anyway.

One edge case is a caller that never calls setProggressBarVisible(false). With the guard, such a list loads only one extra page. Before, it kept loading. The class comment already says the caller can hide the footer after loading, so I treat that as the contract. A test should scroll to the end, go idle twice without hiding the footer, and check that exactly one onPageChanging call happens with number 2. After setProggressBarVisible(false), a further stop at the end should give number 3.

@@ -38,6 +38,11 @@
 	 * Recomputed on every onScroll, so it holds only the result of the latest scroll position.
 	 */
 	private Boolean canLoad = false;
+	/**
+	 * True from the moment onPageChanging is called until the caller hides the footer with
+	 * setProggressBarVisible(false); while set, no further page is requested.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Pages are 1-based; the first extra load requests page 2.
 	 */
@@ -139,18 +144,22 @@
 		canLoad = false;
 		// Example: rows 20 to 29 visible out of 30 gives 20 + 10 == 30, so the end is reached;
 		// arrowImage is non-null only after the footer has been built.
+		// While a page is still loading the listener is not asked again.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& arrowImage != null && listener != null)
+				&& arrowImage != null && listener != null && !isLoading)
 			canLoad = listener.canLoadData();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loading waits for the scroll to stop, so a fling past the end triggers one request
-		// rather than one for each scroll event.
-		if (canLoad && scrollState == SCROLL_STATE_IDLE) { // scrollState是滚动状态
+		// rather than one for each scroll event; a request still in flight blocks the next one.
+		if (canLoad && !isLoading && scrollState == SCROLL_STATE_IDLE) { // scrollState是滚动状态
 			setProggressBarVisible(true);
 			if (footerLayout != null && listener != null) {
+				canLoad = false;
+				// Set before the callback, since the caller may hide the footer synchronously.
+				isLoading = true;
 				currentPageIndex += 1;
 				listener.onPageChanging(pageSize, currentPageIndex);
 			}
@@ -208,6 +217,8 @@
  				// Negative bottom padding equal to the footer's height hides the space it took up.
  				setPadding(0, 0, 0, -footerLayout.getMeasuredHeight());
  				footerLayout.setVisibility(View.GONE);
+				// Hiding the footer marks the current page as done, so the next one may load.
+				isLoading = false;
 			}
 		}
 	}
